With fades on, the underline does not actually fade. Once the pager rests it waits a moment and then vanishes in a single frame, which looks like a flicker. Callers should be able to give a fade duration so the line dims smoothly. With no duration set, the line should keep vanishing at once, as it does today. Scrolling or turning fades off during a fade must still bring the line back at full strength.

Today the fadeOut runnable sets the paint's alpha straight to 0 and invalidates. It is posted FADE_DELAY (300 ms) after the pager reports SCROLL_STATE_IDLE, or after setFades(true). So the "fade" is really a delayed hide: the line is fully opaque on one frame and gone on the next. That is the gap. The class promises a line that fades out, but there is no way to spread the drop in alpha over time.

I want to keep the existing control points and only change what one run of fadeOut does. Instead of zeroing the alpha, each run subtracts a fixed step from the paint's current alpha, clamped at 0, and invalidates. While the alpha is still above 0, the runnable reposts itself after a short frame interval, FADE_FRAME of 30 ms. A public setFadeLength(int) turns a duration into a whole number of steps, at least one, and rounds the per-step amount up so the last step always reaches 0.

Because the chain reposts the same fadeOut instance, everything that cancels a fade today still works. onPageScrolled's removeCallbacks(fadeOut) and setFades' removeCallbacks(fadeOut) both stop a fade that is under way, and they restore alpha 255 as before. I prefer this to a ValueAnimator or to timing the fade inside onDraw. It reuses the View's own postDelayed and removeCallbacks, which the file already relies on, and it keeps alpha as the only state that hides the line.

The default step is 255. So with no length set, or a length below one frame, one run still takes the alpha from 255 to 0, exactly as today. Here are two cases. With the default, the pager going idle gives alpha 255, then 0 after 300 ms, unchanged. With setFadeLength(400), steps is 400 / 30 = 13 and the step is (255 + 12) / 13 = 20. The alpha then goes 235, 215, … down to 15 after twelve runs, and 0 on the thirteenth, about 360 ms after the first. setFadeLength(100) gives 3 steps of 85: 170, 85, 0. Negative lengths also come out as a single step.

One new risk comes with a multi-step fade. If the pager reports idle while a fade is already queued or running, a second chain would start and both would subtract at once, halving the duration. So the idle branch of onPageScrollStateChanged cancels fadeOut before posting it again. The javadoc on FADE_DELAY also needs a small fix, because it now marks when fading starts, not when the line disappears. The existing callers all call setFades(false), so they see no difference.

A test should pin down three things. With the default, one run of fadeOut leaves the alpha at 0. With 400 ms, successive runs follow 235, 215, … down to 0. A scroll event in the middle of a fade restores the alpha to 255 and stops further steps.

@@ -22,9 +22,15 @@
 public class UnderlinePageIndicator extends View implements PageIndicator, ViewPager.OnPageChangeListener {
 
     /**
-     * Milliseconds between the pager going idle, or fades being set, and the line fading out.
+     * Milliseconds between the pager going idle, or fades being set, and the line starting to fade
+     * out.
      */
     private static final int FADE_DELAY = 300;
+
+    /**
+     * Milliseconds between two steps of a fade.
+     */
+    private static final int FADE_FRAME = 30;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
@@ -33,18 +39,32 @@
     private int lineWidth;
     private int position;
     private float offset;
+    private int fadeStep = 255;
 
     /**
-     * Hides the line by alpha rather than visibility, so the next scroll brings it back just by
-     * setting alpha to 255 again.
+     * Lowers the line's alpha by fadeStep every FADE_FRAME milliseconds until it reaches 0. Hides
+     * the line by alpha rather than visibility, so the next scroll brings it back just by setting
+     * alpha to 255 again.
      */
     private final Runnable fadeOut = new Runnable() {
         @Override
         public void run() {
-            paint.setAlpha(0);
+            int alpha = Math.max(paint.getAlpha() - fadeStep, 0);
+            paint.setAlpha(alpha);
             invalidate();
+            if (alpha > 0) postDelayed(this, FADE_FRAME);
         }
     };
+
+    /**
+     * Milliseconds over which the line fades out once fading starts; 0, the default, hides it at
+     * once.
+     */
+    public void setFadeLength(int fadeLength) {
+        int steps = Math.max(fadeLength / FADE_FRAME, 1);
+        // Rounded up, so that the last step always reaches alpha 0.
+        fadeStep = (255 + steps - 1) / steps;
+    }
 
     public UnderlinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,7 +143,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (fades && state == ViewPager.SCROLL_STATE_IDLE) postDelayed(fadeOut, FADE_DELAY);
+        if (fades && state == ViewPager.SCROLL_STATE_IDLE) {
+            // A fade already queued or under way is cancelled first, so that two chains of steps
+            // never run at once and shorten the fade.
+            removeCallbacks(fadeOut);
+            postDelayed(fadeOut, FADE_DELAY);
+        }
         if (listener != null) listener.onPageScrollStateChanged(state);
     }
 }
